The example's single test method runs four separate host-app steps one after another: an interstitial request, the dialog activity that shows it and is closed with the back key, a dynamic ad request, and a config dialog. Nothing marks where one step ends and the next begins. It also repeats the same boilerplate for idling the main looper and for building the dialog activity intent, and `describe` casts the same view three times. I want each step readable on its own, with the shared plumbing written once. The printed output, its order and the single library start stay exactly as they are.

Today `run()` is one long method. It starts the library and prints the ad list and pak version. It then requests an interstitial and registers a `Recorder` under "example". Next it starts an `AdlibDialogActivity` with the ad's extras, idles the main looper, presses back and idles again for 200 ms. It drives pause, stop and destroy and prints what the host received. After that it builds a `DynamicAdRequest` by hand, waits for its reply and prints the view. Last, it opens the "notice" dialog and prints its layout. Only blank lines and comments separate the steps. Locals from the first step, such as `result`, `notices` and `ad`, stay in scope while the second and third steps run, so a reader has to check which of them are still used further down.

Three pieces of plumbing repeat. `shadowOf(Looper.getMainLooper())` is written out three times in the interstitial step, twice with `idle()` and once with `idleFor`. `new Intent(host, AdlibDialogActivity.class)` is built twice, once per dialog activity. In `describe`, `(ViewGroup)view` is cast three times: in the loop bound, in the recursive call and in the closing-bracket test.

I plan to keep `run()` as the one `@Test` and keep the library start and the "Started:" line in it. The rest becomes three private steps. `showInterstitial(core)` covers the request, the activity and the back key. `requestDynamicAd(core)` covers the dynamic request. `openConfigDialog()` covers the "notice" dialog. `run()` calls them in the same order. This matches the file's header comment, which already describes one core reused across consecutive steps. Each step's locals become local to its own method, and the method boundaries do the job the blank lines did before.

I rule out one alternative the code hints at: making each step its own `@Test`. The header says every step runs on the pak and config loaded at the start, and the dialog step reads `AdlibConfig`'s "notice" entry from that one start. Separate tests would each go through the base class's setup, and JUnit does not promise their order, so the printed walk-through would lose its sequence. Keeping a single test that calls private steps keeps one start and a fixed order.

For the looper I add a static `mainLooper()` that returns the `ShadowLooper` for the main looper. The three call sites then become `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(200))`. The value is exactly what `shadowOf(Looper.getMainLooper())` returns now, so the idling is unchanged. This needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. The static `shadowOf` import stays, because the helper calls it.

For the intent I add an instance method `dialogIntent()` that returns `new Intent(host, AdlibDialogActivity.class)`. Both activity starts chain their extras onto it: "type", "adMode", "data" and "amc" for the interstitial, and "did" for the config dialog. The extras and their values do not change. The method is an instance method because `host` comes from the base class and is already read from instance code.

In `describe`, a local `ViewGroup group` replaces the repeated cast. The logic is unchanged: it loops over the children, puts " [" before the first child and ", " before the rest, and closes with "]" only if there is at least one child. For the example in the Javadoc, a FrameLayout holding an ImageView and an empty LinearLayout, the current code prints "FrameLayout [ImageView, LinearLayout]". The new code walks the same children in the same order and prints the same string. The empty LinearLayout still gets no brackets, because its child count is 0 both in the loop bound and in the closing test.

Output ordering follows from keeping the statements in the same order. The current `run()` prints "Started", "Interstitial request", "Activity shows", "Back key closed it", "Dynamic ad" and then "Dialog \"notice\" shows". The new `run()` prints "Started" and then calls the three steps, which print the rest in that same order. The `waitFor` timeout, the only real check in the file, stays inside `requestDynamicAd` with the same condition on `dynamic.whats`. No check is dropped or loosened. The cast of `dynamic.objs.get(0)` to `AdlibDynamicView` and its comment also move unchanged.

Some details need care. `dynamic` is captured by the `waitFor` lambda, and it stays declared `final` inside its new method. Each step method declares `throws Exception`, because `requestAd`, `startActivity` and `waitFor` are called from a method that throws it today, and I do not want to guess at narrower exceptions. The registration of `notices` under "example" stays in the interstitial step, where the "amc" extra names the same key. It is not moved up into `run()`, since only that step depends on it.

One comment becomes inaccurate. The dialog step's comment says it reuses the library "started at the top", but once that step has its own method, "the top" no longer refers to anything in it. I reword it to say the library started in `run()`. The comments on the back key timing, the `handler` and `adKey` setup, and the cast of the first reply remain true where they stand, and the header comment about four steps sharing one core still holds.

To confirm the refactor, running `mvn -B test -Dtest=AdlibExample` should print the same six lines, with the same values in the same order. The test should pass or fail exactly as it does now, depending on whether the dynamic ad reply arrives before `waitFor` gives up and whether its first obj is an `AdlibDynamicView`.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host app's part, against the ad server stand-in: start the library, show an interstitial,
@@ -39,10 +40,11 @@
 	private static String describe(View view) {
 		String text = view.getClass().getSimpleName();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-				text += (i == 0 ? " [" : ", ") + describe(((ViewGroup)view).getChildAt(i));
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text += (i == 0 ? " [" : ", ") + describe(group.getChildAt(i));
 			}
-			text += ((ViewGroup)view).getChildCount() > 0 ? "]" : "";
+			text += group.getChildCount() > 0 ? "]" : "";
 		}
 		return text;
 	}
@@ -51,30 +53,53 @@
 		return ((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** An intent for the library's dialog activity, to which each step adds its own extras. */
+	private Intent dialogIntent() {
+		return new Intent(host, AdlibDialogActivity.class);
+	}
+
 	@Test
 	public void run() throws Exception {
 		AdlibManagerCore core = startLibrary();
 		System.out.println("Started: config ad list " + AdPlatformManager.getInstance().getAdList() + ", pak version "
 				+ AdPlatformManager.getInstance().pakInfo.getVersion());
+		showInterstitial(core);
+		requestDynamicAd(core);
+		openConfigDialog();
+	}
 
+	/**
+	 * Requests an interstitial from the started core, shows it in a dialog activity and closes it
+	 * with the back key, printing the notices the host receives under the "amc" key.
+	 */
+	private void showInterstitial(AdlibManagerCore core) throws Exception {
 		JSONObject result = requestAd(core, false);
 		System.out.println("Interstitial request: adMode " + result.getInt("adMode") + ", adData " + result.get("adData"));
 		Recorder notices = new Recorder();
 		// The "amc" extra below carries the same key "example" as this registration; the printed
 		// notices.whats show what arrived under it.
 		AdPlatformManager.getInstance().setMessageHandler("example", notices);
-		ActivityController<AdlibDialogActivity> ad = startActivity(new Intent(host, AdlibDialogActivity.class).putExtra("type", "interstitial")
+		ActivityController<AdlibDialogActivity> ad = startActivity(dialogIntent().putExtra("type", "interstitial")
 				.putExtra("adMode", result.getInt("adMode")).putExtra("data", result.get("adData").toString()).putExtra("amc", "example"));
 		System.out.println("Activity shows: " + describe(shown(ad)));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// The back key is followed by 200 ms of clock, then the full pause/stop/destroy lifecycle
 		// and another idle, so messages posted while closing reach the Recorder before printing.
 		ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		mainLooper().idleFor(Duration.ofMillis(200));
 		ad.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		System.out.println("Back key closed it: finishing " + ad.get().isFinishing() + "; the host received " + notices.whats);
+	}
 
+	/**
+	 * Requests a dynamic interstitial through the core's loader and prints the view it delivers.
+	 */
+	private void requestDynamicAd(AdlibManagerCore core) throws Exception {
 		final Recorder dynamic = new Recorder();
 		// The request's fields are set by hand before loader.request: handler receives the result,
 		// and the loader is given the core's key.
@@ -88,10 +113,15 @@
 		// here.
 		AdlibDynamicView view = (AdlibDynamicView)dynamic.objs.get(0);
 		System.out.println("Dynamic ad: what " + dynamic.whats.get(0) + ", " + describe(view) + ", image loaded " + view.imageLoaded);
+	}
 
-		// Reuses the library started at the top; the dialog's link code is read from AdlibConfig's
+	/**
+	 * Opens the config dialog "notice" and prints its layout and link code.
+	 */
+	private void openConfigDialog() throws Exception {
+		// Reuses the library started in run(); the dialog's link code is read from AdlibConfig's
 		// "notice" entry.
-		ActivityController<AdlibDialogActivity> dialog = startActivity(new Intent(host, AdlibDialogActivity.class).putExtra("did", "notice"));
+		ActivityController<AdlibDialogActivity> dialog = startActivity(dialogIntent().putExtra("did", "notice"));
 		View frame = ((ViewGroup)shown(dialog)).getChildAt(0);
 		System.out.println("Dialog \"notice\" shows: " + describe(shown(dialog)) + ", image " + frame.getLayoutParams().width + "x"
 				+ frame.getLayoutParams().height + " px, opens its link with code " + AdlibConfig.getInstance().getDialog("notice").getInt("code"));
